The process-type checklist on the operation selection page lists its rows in whatever order the metadata returns them, so a long list is hard to scan. Show the rows alphabetically by the text the user reads, following the user's language, with the same entries as today.

The present code collects the accepted ProcessTypeInfo objects in a list and returns list.toArray() as it stands, so the row order is simply the order of the incoming types array. Nothing there relates to the text on screen. If the labels arrive as "Stored procedure", "federated query", "Java bean", the user gets them in exactly that sequence and has to read every row to find one.

I sort the list just before it becomes an array, and I compare what getColumnText returns for each element. Sorting on the type name would be shorter, but where a row shows a description the order would still look random. Going through the label method keeps order and display tied together if the label rule ever changes. A viewer-side sorter would also work, but this class already supplies both rows and labels, so the order belongs here and OperationSelectionWizardPage can go on calling the no-argument constructor.

For the comparison I take a Collator for the default locale. Plain String comparison puts all capitals ahead of lower case, giving "Java bean", "Stored procedure", "federated query". With an English locale the collator gives "federated query", "Java bean", "Stored procedure", which is what a reader expects, and accented letters also fall where the language puts them. Two rows with equal labels keep their incoming relative order, because Collections.sort is stable. A null label would break the collator, but the filter has already called equals on each type's name, so the fallback label is never null.

The sort works on the local list and leaves the array from the metadata untouched. The page probably handles checked rows as elements and not by index; that still has to be checked, since positions now differ. A test should feed mixed-case labels out of order, include one type without a description, and pin down both the resulting sequence and that no entry is lost. An empty list should still give an empty array.

@@ -11,7 +11,10 @@
 import com.ibm.is.bpel.ui.metadata.InfoServerMetaData;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -52,6 +55,19 @@
 						list.add(types[i]);
 					}
 				}
+				// Order the rows by the label the user reads, by the rules of the default locale.
+				// No label is null here: the filter above has already used each type's name, and
+				// the name stands in for a missing description.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(list,
+						new Comparator() {
+							public int compare(Object left, Object right) {
+								return collator.compare(getColumnText(left,
+										0),
+										getColumnText(right,
+												0));
+							}
+						});
 				return list.toArray();
 			} catch (InvocationTargetException e) {
 				UIPlugin.getPlugin().logException(e,
